The city weather row can show weather that belongs to another city. When the row is bound to a new city it keeps the old temperature, description and icon until an answer arrives, and a late answer for the earlier city can overwrite the right one. A weather code without its own picture also leaves the old icon in place. The row should only ever show weather for the city it is bound to: blank texts and the default weather picture while nothing is known, and the default picture for missing or unlisted codes. Rebinding the same city should not blank it.

The view takes a source id, starts an asynchronous request for it and writes whatever comes back into three views: tvNumber, tvContent and ivIcon. Nothing in it remembers which source was asked for last. The header comment states the consequence plainly: each bind issues a new request, and the views keep their previous values until a response fills them.

That would be harmless for a view bound once in its life, but this one lives in a list row. LbsItemProvider fetches it from a holder and calls bindData on it with the row's data, so the same instance is probably recycled from one item to another. Between the bind and the answer, the row carries one city's identity and another city's weather.

There are three ways to end up with wrong content. The first is the waiting period just described, which becomes permanent if the new request fails, because a failure only shows a toast. The second is ordering: two requests are in flight, the older one answers last, and its values land on top of the newer ones. The third is the icon switch, which has no default branch, so an unlisted code updates both texts and leaves whatever picture was there before.

Take a row that shows source "A" with temperature 21, text W, daytemp 25, nighttemp 16 and icon "qing". It reads "21°" and "W   25/16°C" with the sun picture. Now it is bound to "B". At present it goes on reading "21°" under B. If B then answers with temperature 8, the row turns to "8°", and if a second, slower answer for A arrives after that, it goes back to "21°" and stays there.

With the new behaviour the same sequence runs differently. Binding "B" finds that the id differs from the remembered "A", stores "B", empties both texts and loads weather_default into the icon. B's answer writes "8°". The slow answer for A compares its own id "A" with the remembered "B", finds them different and leaves the views alone, so the row still reads "8°".

I keep the remembered id in a field, currentSourceId, and set it inside getLbsWeather and not in bindData. The method is public and its comment says callers can refresh with any source id, so a direct call has to count as a change of city just as a bind does. The callback captures the sourceId parameter, which I mark final because it is now read from the anonymous class, and compares it with the field when the answer arrives.

The obvious alternative is a request counter, where only the newest request may write. I prefer comparing ids. If "A" is bound twice in quick succession, both answers describe the right city, and a counter would throw away the first and leave the row empty should the second fail. Going from A to B and back to A works too: the first answer for A is welcome again, because A is what the row shows. Two answers for the same city can still arrive out of order, which I accept, since both are about that city.

Cancelling the older request would be another route, but it depends on what the request layer offers, and it would also stop the answer from reaching TaskTipHelper.TaskResult, which the comment next to the icon code says still runs afterwards. I don't want to alter that. So the id check sits after the null check on weatherEntity and wraps only the writing of the views. An outdated answer takes the same path as before in every other respect, including the early return when weatherEntity is null.

Blanking happens only when the id really changes. A rebind of the same item, which a list may do whenever it refreshes, keeps the current values on screen until the new ones replace them, so there is no flicker. TextUtils.equals handles null on either side, which matters because a null menuId is tolerated today and turns into the text "null" in the URL. A fresh view bound to null matches the unset field and isn't blanked, but it has no other city's weather to hide either.

For the blank state I load weather_default through Glide instead of setting an empty drawable on the ImageView directly. Starting a new load into ivIcon replaces any load still pending on that view, so a picture requested for the previous city should not pop in afterwards. Setting the drawable by hand would leave that small race open. The picture is already the one used for the code "weizhi", so no new resource is needed.

The icon choice turns into a lookup table. Writing the views moves into its own method, showWeather, and the only thing that differs between the branches of the long switch is the drawable. A static map from code to resource says that in one line per code, with "yu" and "dayu" both pointing to weather_rain as now. Adding a default branch to the switch would cover unlisted codes, but a null icon would still throw there, while a HashMap simply returns null for a null key.

So the fallback covers two cases. For an invented code such as "xyz", today's row changes its texts and keeps, say, the sun; afterwards it shows weather_default. For a null icon, today the texts are written, the switch throws and the catch prints the stack trace; afterwards the texts are written the same way, the default picture appears and nothing is thrown. Every listed code keeps its drawable, and the text formats, including the three spaces and the single degree unit, are unchanged.

One detail concerns construction order. The comment on binding says it is created in initView, and the base class probably calls that from its constructor. A field with an initializer in this class would then be assigned after initView has run. I therefore declare currentSourceId without one, and the table is static, so neither depends on that order. The comments on the class, on binding and on getLbsWeather also need new wording, since they describe the old rule about who writes the views and when.

A test should hold the callbacks and release them by hand. It should pin that binding B after A empties the texts at once, that A's answer arriving after B's changes nothing on screen, that binding A twice keeps the shown values, and that a failure for B leaves the row blank and not on A's weather. For icons, "qing", "dayu", an unlisted code and null cover the table and its fallback. It is also worth checking that an outdated answer still reaches TaskResult, since that is the easiest thing to break here later.

@@ -3,11 +3,13 @@
  * starts an asynchronous request to /peony/v3/lbs_weather/{menuId} through CloudBlobRequest. On
  * success with code 0, the "data" object is turned into a WeatherEntity and written into the
  * temperature, description and icon views; on failure the message is shown as a toast. Each bind
- * issues a new request, and the views keep their previous values until a response fills them.
+ * issues a new request. A bind for another source blanks the views until its response arrives, and
+ * a response for a source that is no longer the current one does not touch them.
  */
 package com.drabetro.client.view.newsitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,14 +27,52 @@
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 import com.drabetro.ctmediacloud.base.Params;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * LBS 城市 天气 Item
  */
 public class LbsItemTopView extends BaseNewsItemView<NewsItemEntity> {
     /**
-     * Created in initView and afterwards written only from the request callback in getLbsWeather.
+     * Maps each icon code to a bundled drawable, with two codes sharing the rain drawable.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
+
+    static {
+        WEATHER_ICONS.put("qing", R.mipmap.weather_sun_icon);
+        WEATHER_ICONS.put("yin", R.mipmap.weather_yin);
+        WEATHER_ICONS.put("yu", R.mipmap.weather_rain);
+        WEATHER_ICONS.put("dayu", R.mipmap.weather_rain);
+        WEATHER_ICONS.put("zhongyu", R.mipmap.weather_moderate_rain);
+        WEATHER_ICONS.put("duoyun", R.mipmap.weather_cloud);
+        WEATHER_ICONS.put("yujiaxue", R.mipmap.weather_sleet);
+        WEATHER_ICONS.put("yujiabingbao", R.mipmap.weather_ice_rain);
+        WEATHER_ICONS.put("yuxuetianqi", R.mipmap.weather_rainy_snowy);
+        WEATHER_ICONS.put("zhenxue", R.mipmap.weather_snow_shower);
+        WEATHER_ICONS.put("mai", R.mipmap.weather_haze);
+        WEATHER_ICONS.put("wu", R.mipmap.weather_fog);
+        WEATHER_ICONS.put("baoyu", R.mipmap.weather_rainstorm);
+        WEATHER_ICONS.put("leizhenyu", R.mipmap.weather_thunderstorm);
+        WEATHER_ICONS.put("qiangleizhenyu", R.mipmap.weather_strong_thunderstorm);
+        WEATHER_ICONS.put("leizhenyubingbao", R.mipmap.weather_leizhenyubingbao);
+        WEATHER_ICONS.put("xiaoxue", R.mipmap.weather_spit);
+        WEATHER_ICONS.put("zhongxue", R.mipmap.weather_snow);
+        WEATHER_ICONS.put("daxue", R.mipmap.weather_major_snow);
+        WEATHER_ICONS.put("leng", R.mipmap.weather_cold);
+        WEATHER_ICONS.put("feng", R.mipmap.weather_win_icon);
+        WEATHER_ICONS.put("fuchen", R.mipmap.weather_sandstorm);
+        WEATHER_ICONS.put("weizhi", R.mipmap.weather_default);
+    }
+
+    /**
+     * Created in initView. Its views are written only by showWeather and clearWeather.
      */
     private LbsItemViewBinding binding;
+    /**
+     * Source id of the latest getLbsWeather call. Only responses for this id may be shown.
+     */
+    private String currentSourceId;
 
     public LbsItemTopView(Context context) {
         super(context);
@@ -56,9 +96,14 @@
 
     /**
      * Public, so callers can refresh with any source id. The id is concatenated into the path
-     * as-is, so a null menuId becomes the text "null" in the URL.
+     * as-is, so a null menuId becomes the text "null" in the URL. The id becomes the current
+     * source; if it differs from the previous one, the old weather is blanked right away.
      */
-    public void getLbsWeather(String sourceId) {
+    public void getLbsWeather(final String sourceId) {
+        if (!TextUtils.equals(sourceId, currentSourceId)) {
+            currentSourceId = sourceId;
+            clearWeather();
+        }
         Params params = new Params();
         // Params is sent empty. The response is requested as a raw String and parsed by hand
         // below, and the CmsSubscriber is built with this view's context.
@@ -78,83 +123,10 @@
                         if (weatherEntity == null) {
                             return;
                         }
-                        // Example: temperature 21, weather text W, daytemp 25, nighttemp 16 gives
-                        // "21°" and "W   25/16°C". Three spaces separate the description from the
-                        // range, and only nighttemp gets the degree unit.
-                        binding.tvNumber.setText(weatherEntity.temperature + "°");
-                        binding.tvContent.setText(weatherEntity.weather + "   " + weatherEntity.daytemp + "/" + weatherEntity.nighttemp + "°C");
-                        // Maps each icon code to a bundled drawable, with two codes sharing the
-                        // rain drawable. A code not listed leaves ivIcon showing its previous
-                        // image. A null icon throws in the String switch, which the catch below
-                        // logs before TaskResult still runs.
-                        switch (weatherEntity.icon) {
-                            case "qing":
-                                Glide.with(getContext()).load(R.mipmap.weather_sun_icon).into(binding.ivIcon);
-                                break;
-                            case "yin":
-                                Glide.with(getContext()).load(R.mipmap.weather_yin).into(binding.ivIcon);
-                                break;
-                            case "yu":
-                            case "dayu":
-                                Glide.with(getContext()).load(R.mipmap.weather_rain).into(binding.ivIcon);
-                                break;
-                            case "zhongyu":
-                                Glide.with(getContext()).load(R.mipmap.weather_moderate_rain).into(binding.ivIcon);
-                                break;
-                            case "duoyun":
-                                Glide.with(getContext()).load(R.mipmap.weather_cloud).into(binding.ivIcon);
-                                break;
-                            case "yujiaxue":
-                                Glide.with(getContext()).load(R.mipmap.weather_sleet).into(binding.ivIcon);
-                                break;
-                            case "yujiabingbao":
-                                Glide.with(getContext()).load(R.mipmap.weather_ice_rain).into(binding.ivIcon);
-                                break;
-                            case "yuxuetianqi":
-                                Glide.with(getContext()).load(R.mipmap.weather_rainy_snowy).into(binding.ivIcon);
-                                break;
-                            case "zhenxue":
-                                Glide.with(getContext()).load(R.mipmap.weather_snow_shower).into(binding.ivIcon);
-                                break;
-                            case "mai":
-                                Glide.with(getContext()).load(R.mipmap.weather_haze).into(binding.ivIcon);
-                                break;
-                            case "wu":
-                                Glide.with(getContext()).load(R.mipmap.weather_fog).into(binding.ivIcon);
-                                break;
-                            case "baoyu":
-                                Glide.with(getContext()).load(R.mipmap.weather_rainstorm).into(binding.ivIcon);
-                                break;
-                            case "leizhenyu":
-                                Glide.with(getContext()).load(R.mipmap.weather_thunderstorm).into(binding.ivIcon);
-                                break;
-                            case "qiangleizhenyu":
-                                Glide.with(getContext()).load(R.mipmap.weather_strong_thunderstorm).into(binding.ivIcon);
-                                break;
-                            case "leizhenyubingbao":
-                                Glide.with(getContext()).load(R.mipmap.weather_leizhenyubingbao).into(binding.ivIcon);
-                                break;
-                            case "xiaoxue":
-                                Glide.with(getContext()).load(R.mipmap.weather_spit).into(binding.ivIcon);
-                                break;
-                            case "zhongxue":
-                                Glide.with(getContext()).load(R.mipmap.weather_snow).into(binding.ivIcon);
-                                break;
-                            case "daxue":
-                                Glide.with(getContext()).load(R.mipmap.weather_major_snow).into(binding.ivIcon);
-                                break;
-                            case "leng":
-                                Glide.with(getContext()).load(R.mipmap.weather_cold).into(binding.ivIcon);
-                                break;
-                            case "feng":
-                                Glide.with(getContext()).load(R.mipmap.weather_win_icon).into(binding.ivIcon);
-                                break;
-                            case "fuchen":
-                                Glide.with(getContext()).load(R.mipmap.weather_sandstorm).into(binding.ivIcon);
-                                break;
-                            case "weizhi":
-                                Glide.with(getContext()).load(R.mipmap.weather_default).into(binding.ivIcon);
-                                break;
+                        // A late response for an earlier source is not shown, but it still
+                        // reaches TaskResult below.
+                        if (TextUtils.equals(sourceId, currentSourceId)) {
+                            showWeather(weatherEntity);
                         }
                     }
                 } catch (Exception e) {
@@ -177,4 +149,26 @@
 
 
     }
+
+    /**
+     * Example: temperature 21, weather text W, daytemp 25, nighttemp 16 gives "21°" and
+     * "W   25/16°C". Three spaces separate the description from the range, and only nighttemp
+     * gets the degree unit. A null or unlisted icon code shows the default drawable.
+     */
+    private void showWeather(WeatherEntity weatherEntity) {
+        binding.tvNumber.setText(weatherEntity.temperature + "°");
+        binding.tvContent.setText(weatherEntity.weather + "   " + weatherEntity.daytemp + "/" + weatherEntity.nighttemp + "°C");
+        Integer icon = WEATHER_ICONS.get(weatherEntity.icon);
+        Glide.with(getContext()).load(icon != null ? icon : R.mipmap.weather_default).into(binding.ivIcon);
+    }
+
+    /**
+     * Blanks the texts and shows the default drawable. The icon goes through Glide so that a load
+     * still pending for the previous source is replaced.
+     */
+    private void clearWeather() {
+        binding.tvNumber.setText("");
+        binding.tvContent.setText("");
+        Glide.with(getContext()).load(R.mipmap.weather_default).into(binding.ivIcon);
+    }
 }
